Several accessors on the chapter bean read awkwardly. `isHasContent()` doubles the verb, `isCache()` reads as if the chapter were a cache, and `getNeed_share()`/`setNeed_share()` put snake_case into Java method names. Code that checks these flags reads clumsily as a result.

The bean should offer plainly named accessors for these three properties. The field names must not change, because they are LitePal column names and saved chapter rows depend on them. Existing callers must keep compiling and get the same values. The old names should be clearly marked as superseded.

The bean holds one chapter row, or a volume header row. Its fields are public, and each has a getter and a setter generated in the old mechanical style. Most of them read fine. Three do not.

`isHasContent()` comes from blindly putting "is" in front of a boolean field that already starts with a verb. `isCache()` does the same with a noun, so `chapter.isCache()` reads as "is this chapter a cache" rather than "is this chapter cached". `getNeed_share()` and `setNeed_share()` carry the field's underscore into the method names, which no other accessor in the class does.

The cause is plain. The accessors were derived from the field names, and the field names were never meant to be read as English. They are column names.

The obvious fix suggested by the code would be to rename the fields: `hasContent` stays, `cache` becomes `cached`, `need_share` becomes `needShare`. That is off the table. The class extends LitePalSupport, so each field maps to a stored column. Renaming `need_share` or `cache` would orphan the values already saved per novelId.

The class is also Serializable, and field names are part of its serialized form. One known caller, CollectBookHelper, reads `chapter.oid` directly. That shows the public fields are part of the contract. So the fields stay exactly as they are, and only the method layer changes.

The second option is to rename the methods outright. That breaks callers I know of. GsonHelper calls `item.isHasContent()` and `setNeed_share(...)`. DirAdapter calls `chapter.isCache()` to pick the text colour.

So I keep every existing method and add the clear names next to them:
- `hasContent()` for the content flag,
- `isCached()` for the cache flag,
- `getNeedShare()` and `setNeedShare(String)` for the share value.

Each old method becomes a one-line delegate to its new counterpart and gets `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the replacement. Callers compile unchanged, at most with a deprecation warning. That warning is the signal to migrate them later, one call site at a time.

I prefer delegation over two independent bodies that both return the field. It leaves one place that defines each value. If the new accessor ever gains logic, the deprecated one follows automatically.

I deliberately leave `setCache(boolean)` alone. As a setter it reads acceptably as "set the cache flag", and GsonHelper already calls it. Adding `setCached` would add another alias with no readability gain. I also leave `setHasContent(boolean)` as it is. It already reads correctly, and pairing it with `hasContent()` is natural.

The class Javadoc currently describes `hasContent` and `cache` only as fields. I extend it with a short paragraph. It says the field names are LitePal column names and stay fixed, names the new accessors, and lists the old ones as kept for existing callers. Without this, a later reader might "finish the job" by renaming the fields, which is exactly the mistake to avoid.

There are a few framework edge cases to think through:
- LitePal and Gson probably work on fields through reflection, not on accessors. Adding methods should then change neither stored columns nor any JSON. That still has to be checked for whatever LitePal version the project pins.
- For tools that use JavaBeans introspection, `hasContent()` has no `is` or `get` prefix, so it is not a bean property. The existing property derived from `isHasContent` stays the only one.
- `getNeedShare`/`setNeedShare` would introduce a `needShare` bean property next to `need_share`. Nothing I know of in the app walks bean properties, so that is harmless here.
- None of the new names clash with LitePalSupport's own methods, which deal with saving, deleting and saved state.

Two examples. First, take a chapter built by GsonHelper with `hasContent` true and `need_share` "1":
- Today `isHasContent()` returns true and `getNeed_share()` returns "1".
- Afterwards `hasContent()` returns true, `getNeedShare()` returns "1", and the old calls still return true and "1" through delegation.

Second, take a header row with `hasContent` false and `cache` false:
- `isCache()` gives false today.
- Afterwards `isCached()` and `isCache()` both give false.
- DirAdapter still chooses "#FF888888" for it, as it does now.

Calling `setNeed_share("")` and then reading `getNeedShare()` yields "". Calling `setNeedShare("2")` and then reading `getNeed_share()` yields "2", because both setters write the same field.

A test should pin down that each new accessor and its deprecated twin always agree: for both true and false on the two booleans, and for null, empty and non-empty strings on the share value. Round trips should go in both directions: write with the old setter and read with the new getter, and the reverse. The test should also confirm that `isGroup()` is unaffected, since it depends only on `url`. If the project has a LitePal instrumentation test, saving a chapter and loading it back should show the same column values as before.

Nothing a caller sees changes in value or type. The visible changes are the added method names and the deprecation warnings on the old ones. Results, defaults and the stored format stay as they are.

@@ -8,6 +8,10 @@
  * One chapter of a book, or the header row of a volume (url "ROLLNAME_LAYOUT_KEY"). Stored with
  * LitePal per novelId; oid is the chapter id, pid and nid the ids of the chapters before and after
  * it. hasContent tells that the chapter has text to fetch; cache and position are set by the app.
+ * <p>
+ * The field names are LitePal column names and stay as they are. The accessors read as plain
+ * English instead: hasContent(), isCached() and getNeedShare()/setNeedShare(). The older
+ * isHasContent(), isCache(), getNeed_share() and setNeed_share() remain for existing callers.
  */
 public class ChapterBean extends LitePalSupport implements Serializable {
 
@@ -32,8 +36,19 @@
         return name;
     }
 
+    /**
+     * The need_share value stored for this chapter.
+     */
+    public String getNeedShare() {
+        return need_share;
+    }
+
+    /**
+     * @deprecated use {@link #getNeedShare()}; kept for existing callers.
+     */
+    @Deprecated
     public String getNeed_share() {
-        return need_share;
+        return getNeedShare();
     }
 
     public String getNid() {
@@ -64,8 +79,19 @@
         return url;
     }
 
+    /**
+     * True when the app has marked this chapter as cached.
+     */
+    public boolean isCached() {
+        return cache;
+    }
+
+    /**
+     * @deprecated use {@link #isCached()}; kept for existing callers.
+     */
+    @Deprecated
     public boolean isCache() {
-        return cache;
+        return isCached();
     }
 
     /**
@@ -75,8 +101,19 @@
         return "ROLLNAME_LAYOUT_KEY".equals(url);
     }
 
+    /**
+     * True when the chapter has text to fetch; false for volume header rows.
+     */
+    public boolean hasContent() {
+        return hasContent;
+    }
+
+    /**
+     * @deprecated use {@link #hasContent()}; kept for existing callers.
+     */
+    @Deprecated
     public boolean isHasContent() {
-        return hasContent;
+        return hasContent();
     }
 
     public void setCache(boolean cache) {
@@ -95,8 +132,19 @@
         this.name = name;
     }
 
+    /**
+     * Sets the need_share value stored for this chapter.
+     */
+    public void setNeedShare(String needShare) {
+        this.need_share = needShare;
+    }
+
+    /**
+     * @deprecated use {@link #setNeedShare(String)}; kept for existing callers.
+     */
+    @Deprecated
     public void setNeed_share(String need_share) {
-        this.need_share = need_share;
+        setNeedShare(need_share);
     }
 
     public void setNid(String nid) {
